The longest-path code behind critical-path marking is harder to read than its job requires. Each pass of the main loop scans the nodes once to ask whether any are unvisited and again to pick one. The "largest mark wins" comparison is spelled out twice in slightly different forms, and two simple searches are driven by manual iterators and found flags. Please simplify this so that each rule is stated once and the main loop reads as its algorithm. Marks, recorded predecessors, tie-breaking, behaviour on cyclic models and lookup by id must all stay exactly as they are.

The loop in doDijkstra asks two questions about the same set on every pass. First isAllVisited walks the nodes until it meets an unvisited one, then getMarkedMax walks them all to choose the next. The second answer already contains the first: getMarkedMax considers only unvisited nodes, and fallback takes the first of those it meets. So it returns null exactly when nothing unvisited remains, and a separate check adds no information.

That overlap costs a reader more than it costs the machine. To be sure that current is never null when getLeavingNodes is called on it, one has to compare isAllVisited with the selection code and see that both use the same idea of "unvisited". If someone later changed one and not the other, the loop could dereference null or stop early. I want the selection to be the only place that decides whether work remains.

The loop can therefore run on the selection itself: start with getMarkedMax(set), continue while the result is not null, and select again after each pass. The order inside a pass matters. The current node must be marked visited before the next selection, or it would be picked again. A for statement gives that order naturally, because its update expression runs after the body, and setVisited(true) is the last thing the body does.

Inside getMarkedMax the same comparison appears twice. For fallback it is one condition, null or a strictly larger mark. For one it is split into a null branch and an else-if with the same assignment in each. Both mean "keep the best so far unless the candidate is strictly larger", but the different shapes invite a reader to look for a difference that is not there. A small private method, largerMarked, can state the rule once and serve both variables.

The strictness of that comparison has to survive. With two eligible nodes both marked 5, the present code assigns the first one met, then tests 5 > 5 for the second, which is false, so the first stays. In largerMarked the best node is no longer null and 5 > 5 is still false, so the first is returned again. Writing >= would silently switch to the last node met, and that could change which predecessor is recorded when two paths are equally long.

The two candidates must also stay separate. fallback is updated for every unvisited node, while one is updated only when hasUnvisitedPredecessor says no. The final choice prefers one and uses fallback only if one is null. I considered folding them into a single comparison that ranks ready nodes ahead of blocked ones, but that would hide the cyclic case inside a compound condition. Two named variables with one shared rule are plainer.

The step that raises successor marks sits four levels deep in doDijkstra, under the while, a null check, a for and an if, with a worked example in the middle. I would move it into its own private method, raiseLeavingMarks, so that the main loop becomes select, raise, mark visited. The null check turns into an early return, and the example travels with the arithmetic it explains. The call to accumulateTimeNumbers keeps its arguments and its place before the comparison.

The example in that comment makes a good check, taking accumulation as a plain sum. A has duration 2 and mark 2, and B, C and D have durations 3, 5 and 1 and start, say, at mark -1. Today the first pass sees unvisited nodes and selects A, giving B 5 and C 7. Next C is chosen over B, and D becomes 8 with C as its predecessor. B then offers D 6, and 8 < 6 is false, so D keeps C. D is visited last, and a fifth call to isAllVisited ends the loop.

Under the new shape the selections are A, C, B, D in the same order, because the eligibility test and the comparison are the same. The marks end at 2, 5, 7 and 8, and the predecessor of D is still C. The only difference is at the end: the fifth scan is getMarkedMax finding all four nodes visited and returning null. That scan tests no predecessors, since visited nodes are skipped before the test, so it stays a single walk of the set.

A cycle is the case most easily broken by tidying. Suppose two unvisited nodes X and Y lead to each other, with marks 4 and -1. Today both fail the predecessor test, one stays null, and fallback holds X because 4 is larger whichever is met first, so X is returned. In the new selection fallback is still updated before the predecessor test, so X is returned as well. Since fallback is non-null whenever an unvisited node exists, the loop cannot stop with such nodes left over.

An empty set needs no special treatment. At present isAllVisited returns true at once and the body never runs. With the new loop, the first selection finds nothing to iterate over, both variables stay null, and the body never runs either. Because null now carries meaning for the loop, I want a short comment on getMarkedMax saying so, otherwise a later reader might take it for an impossible result and turn it into an exception.

getByRealNodeId has the same flag-and-iterator shape without the duplication: found stops the loop and result carries the node out. Returning the node as soon as its id matches says the same thing directly. If ids 10, 20 and 30 are met in that order, asking for 20 stops at the second node both before and after, and asking for 99 walks all three and yields null. The method is public and a caller uses it for each model node after running doDijkstra, so its signature stays put.

Once those searches use the enhanced for statement, Iterator has no remaining use here and its import can go. The one assumption is that getDNodes returns a collection typed to DNode, which the present assignment to Iterator<DNode> suggests and a compile will confirm. I am deliberately not replacing the scans with a priority queue or a precomputed order. That could be faster on large models, but it would probably alter which of two equal nodes comes first, and that is a different piece of work.

A test should pin results, since the structure is private. The A to D example should give marks 2, 5, 7 and 8 with C before D, using durations that accumulateTimeNumbers adds plainly, which has to be checked for that calendar method. A two-node cycle should finish with both nodes visited, an empty net should finish without an exception, and a lookup should cover a present and an absent id. Tie cases need a set with a fixed iteration order, or the test will depend on hashing.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,49 +64,50 @@
 		// The copy holds the same DNode objects, so marks and visited flags set here are seen
 		// through the net.
 		Set<DNode> set = net.cloneDijkstraSet();
-		while (!isAllVisited(set)) {
-			// Taking the largest mark among unvisited nodes whose predecessors are all visited
-			// finds longest paths; the node ordering holds only for an acyclic graph.
-			DNode current = getMarkedMax(set);
-			if (current.getLeavingNodes() != null) {
-				for (DNode one : current.getLeavingNodes()) {
-					// Example with accumulation as a plain sum: start A (duration 2) is marked 2,
-					// with arcs A→B (3), A→C (5), B→D (1) and C→D (1). Visiting A gives B 5 and C
-					// 7. C is taken next and gives D 8 with previousInCP C. B then offers 6, which
-					// is not larger, so D keeps C.
-					int tempMark = BusinessCalendar.accumulateTimeNumbers(current.getMark(), one.getDuration());
-					if (one.getMark() < tempMark) {
-						one.setMark(tempMark);
-						one.setPreviousInCP(current); // for history tracking
-					}
-				}
-			}
+		// Taking the largest mark among unvisited nodes whose predecessors are all visited finds
+		// longest paths; the node ordering holds only for an acyclic graph.
+		for (DNode current = getMarkedMax(set); current != null; current = getMarkedMax(set)) {
+			raiseLeavingMarks(current);
 			// Exactly one node is marked visited per pass, so the loop ends after as many passes
 			// as there are nodes.
 			current.setVisited(true);
 		}
 	}
 
+	/**
+	 * Raises the mark of each leaving node for which the path through current is longer.
+	 */
+	private static void raiseLeavingMarks(DNode current) {
+		if (current.getLeavingNodes() == null)
+			return;
+		for (DNode one : current.getLeavingNodes()) {
+			// Example with accumulation as a plain sum: start A (duration 2) is marked 2, with
+			// arcs A→B (3), A→C (5), B→D (1) and C→D (1). Visiting A gives B 5 and C 7. C is
+			// taken next and gives D 8 with previousInCP C. B then offers 6, which is not larger,
+			// so D keeps C.
+			int tempMark = BusinessCalendar.accumulateTimeNumbers(current.getMark(), one.getDuration());
+			if (one.getMark() < tempMark) {
+				one.setMark(tempMark);
+				one.setPreviousInCP(current); // for history tracking
+			}
+		}
+	}
+
+	/**
+	 * Returns null once every node is visited, which is what ends the loop in doDijkstra.
+	 */
 	private static DNode getMarkedMax(Set<DNode> set) {
-		Iterator<DNode> iter = set.iterator();
 		DNode one = null;
 		DNode fallback = null;
-		while (iter.hasNext()) {
-			DNode temp = iter.next();
-			if (!temp.isVisited()) {
-				// fallback tracks the largest-marked unvisited node regardless of predecessors and
-				// is returned only when every unvisited node still has an unvisited predecessor,
-				// as in a cycle; ties keep the node met first in iteration order.
-				if (fallback == null || temp.getMark() > fallback.getMark())
-					fallback = temp;
-				if (hasUnvisitedPredecessor(set, temp))
-					continue;
-				if (one == null) // first assignment
-					one = temp;
-				else if (temp.getMark() > one.getMark()) {
-					one = temp;
-				}
-			}
+		for (DNode temp : set) {
+			if (temp.isVisited())
+				continue;
+			// fallback tracks the largest-marked unvisited node regardless of predecessors and is
+			// returned only when every unvisited node still has an unvisited predecessor, as in a
+			// cycle; ties keep the node met first in iteration order.
+			fallback = largerMarked(fallback, temp);
+			if (!hasUnvisitedPredecessor(set, temp))
+				one = largerMarked(one, temp);
 		}
 		return one != null ? one : fallback;
 	}
@@ -126,35 +126,22 @@
 	}
 
 	/**
-	 * Returns true for an empty set and stops at the first unvisited node.
+	 * Returns the candidate when there is no best node yet or its mark is strictly larger, so a
+	 * tie keeps the best node found so far.
 	 */
-	private static boolean isAllVisited(Set<DNode> set) {
-		Iterator<DNode> iter = set.iterator();
-		boolean found = false;
-		while (iter.hasNext() && !found) {
-			DNode node = iter.next();
-			if (!node.isVisited())
-				found = true;
-		}
-		return !found;
+	private static DNode largerMarked(DNode best, DNode candidate) {
+		return best == null || candidate.getMark() > best.getMark() ? candidate : best;
 	}
 
 	/**
 	 * Linear scan that returns the first node with the id, or null when none carries it.
 	 */
 	public static DNode getByRealNodeId(DNet net, long id) {
-		Iterator<DNode> iter = net.getDNodes().iterator();
-		boolean found = false;
-		DNode result = null;
-
-		while (iter.hasNext() && !found) {
-			DNode node = iter.next();
-			if (node.getRealNodeId() == id) {
-				found = true;
-				result = node;
-			}
+		for (DNode node : net.getDNodes()) {
+			if (node.getRealNodeId() == id)
+				return node;
 		}
-		return result;
+		return null;
 	}
 
 }
